Calling the age-gate dialogs more than once while one is still on screen goes wrong. Every call to the date dialog re-arms the same two shared flags, so stacked date dialogs share one reporting state. For example, Unity can receive both a date and a cancel from the same request. Repeated alert calls pile up identical alerts that each report a click. I want a new request to replace the matching dialog that is still open. The replaced dialog should vanish silently, and each date dialog should report its own outcome at most once.

Today the class keeps its reporting state for the date dialog in two instance fields, shouldFireDateSet and shouldFireDateCancel. showDateDialog sets both to true on whatever thread calls it, before it posts the dialog to the UI thread. The date listener and the cancel listener then read and clear those same fields. The comment above the arming lines already admits the weakness: they are shared fields, so a second call re-arms them for any dialog that is still open.

The result is easy to trace. Suppose Unity calls showDateDialog twice before the user touches anything. Two date pickers are stacked and both flags are true. The user picks a date in the top one. onDateSet sees shouldFireDateSet true, clears it and sends ageGateDateEntered. A date-set clears only its own flag, so shouldFireDateCancel stays true. The lower dialog is still showing, and its cancel button shares that flag. The user taps it and Unity gets ageGateCanceled after it already received an age. Another order is possible. If the user has cancelled the first dialog and Unity opens a second while the first is still being torn down, the second call re-arms the flags, and the first dialog's late callbacks can report again.

showDialog has a simpler version of the same problem. It builds a fresh non-cancelable AlertDialog every time, so two calls leave two alerts on screen. Each one sends alertButtonClicked when its button is pressed, and Unity sees two clicks for what it probably treats as one notice.

I see two broad fixes. The first guards at entry and ignores a new request while a dialog is open. That would drop the newer title and message, which is probably the text the game wants on screen right now. The second replaces the old dialog with the new one. I prefer replacement, because the newest request is what Unity is waiting on. The replaced dialog must report nothing. Otherwise Unity would get a cancel for a request it has already superseded.

The root cause is that reporting state belongs to the instance rather than to the dialog. So I give each date dialog its own small state object, a private inner class holding the two flags. It has a method for date-set, one for cancel and one that disarms both. It keeps the existing rules exactly. Cancel clears both flags, so a date-set that arrives afterwards is ignored. A date-set clears only its own flag. The flags exist because some older Android versions call onDateSet while a date dialog is being dismissed, even when it was dismissed through the negative button, and that behaviour still has to be absorbed. The session is created inside the UI runnable and captured as a final local by the two listeners. Each pair of listeners therefore talks only to its own dialog's state, and another call can no longer reach it.

To make replacement work, the instance remembers the date dialog currently shown and its session, and separately the alert currently shown. Before a new date dialog is built, a helper disarms the old session first and then dismisses the old dialog. The order matters. If those older platforms call onDateSet during the dismissal, the disarmed session swallows it. The alert side needs no session, because dismissing an alert from code never calls its button listener. The helper simply dismisses the previous alert before the new one is built.

Each dialog also gets a dismiss listener that clears the remembered references. Without it, the instance would hold a closed dialog until the next call. Dismissing a closed dialog again is harmless, but keeping it alive has no purpose. The listener clears only when the remembered dialog is the one being dismissed. The old dialog's dismiss notification can arrive after the new dialog has been recorded, and an unconditional clear would then forget the new one. With the identity check, the late notification finds a different dialog stored and leaves it alone.

All of this state is now read and written on the UI thread only. Arming moves from the calling thread into the runnable, and dismissal and dismiss listeners run there too. Today the flags are written on Unity's thread and read on the UI thread with no synchronisation, and that cross-thread write simply goes away. Ordering is not a concern. Calls from another thread are queued on the UI thread in the order they arrive, and a call made on the UI thread runs at once. The second request's runnable therefore sees the first dialog already recorded when both calls come from the same thread.

Replacement applies per kind. A new date dialog replaces an older date dialog, and a new alert replaces an older alert, but an alert never closes a date dialog or the reverse. That choice protects current callers. One of them shows a notice with showDialog and then immediately asks for the birth date with showDateDialog on the same instance. A rule of one dialog of any kind at a time would dismiss the notice the moment the date picker appeared, which changes what that caller gets. With per-kind replacement that sequence behaves exactly as before. Replacement also works only within one Dialogs instance. Code that creates a new instance for every call, as one of the tests does, keeps today's behaviour, because separate instances share nothing.

The messages themselves do not change. The target is still "AgeGateAndroid", and the methods are still alertButtonClicked, ageGateDateEntered and ageGateCanceled. The payloads are still "clicked", the age as a decimal string, and "canceled", sent through the same sendMessage. getAge is untouched. The comment noting that monthOfYear is zero-based moves with the call into the session method. The old comment about arming on the calling thread becomes false, so I replace it with one that says each dialog gets its own state on the UI thread. I also rewrite the field comment to describe the remembered dialogs instead of the removed flags.

Two examples show the difference. Under the present code, Unity calls showDateDialog twice. The user sets a date that getAge turns into 23, then presses Cancel on the dialog underneath. Unity receives "23" and then "canceled". Under the new code, the second call disarms and closes the first dialog before the user sees it. Only one picker is on screen, setting the date sends "23", and nothing else is sent. With two quick showDialog calls, today two alerts each send "clicked". Afterwards only the second alert remains, and one "clicked" arrives when its button is pressed.

There are a few edge cases to check. Cancel followed by a stray onDateSet from an older platform still sends only "canceled", because the session's cancel clears both flags. Pressing Set on such a platform can deliver onDateSet twice, and only the first is reported. If no previous dialog exists, both helpers find null references and do nothing. A replaced dialog whose dismiss listener fires late does not clear the new dialog, thanks to the identity check.

A test should pin down a few things. Two showDateDialog calls on one instance leave one picker showing. Choosing a date then produces exactly one ageGateDateEntered and no ageGateCanceled. Cancel followed by an injected onDateSet produces only ageGateCanceled. Two showDialog calls yield one alert and one alertButtonClicked. showDialog followed by showDateDialog on the same instance leaves both dialogs open.

@@ -23,11 +23,13 @@
 public class Dialogs {
 
 	/**
-	 * Both are armed by showDateDialog. Cancel clears both flags, so a later date-set is ignored,
-	 * while a date-set clears only its own flag.
-	 */
-	private boolean	shouldFireDateSet = false;
-	private boolean	shouldFireDateCancel = false;
+	 * The date dialog, its reporting session and the alert currently on screen, if any. They are
+	 * only touched on the UI thread. Showing a new dialog of the same kind dismisses the older one
+	 * without reporting anything for it; an alert never replaces a date dialog or the reverse.
+	 */
+	private DatePickerDialog	mDateDialog = null;
+	private DateDialogSession	mDateSession = null;
+	private AlertDialog	mAlertDialog = null;
 	
 	private Context mContext;
 
@@ -41,6 +43,9 @@
 	    activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	
+				// A newer alert replaces one that is still open; the old one reports nothing.
+				dismissCurrentAlert();
+				
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 				
 				alertDialog.setTitle(title);
@@ -57,6 +62,17 @@
 					}
 				});
 	 
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the alert if a newer one has not taken its place.
+						if (mAlertDialog == dialog)
+						{
+							mAlertDialog = null;
+						}
+					}
+				});
+				
+				mAlertDialog = alertDialog;
 				alertDialog.show();
 	        }
 	    });
@@ -64,15 +80,18 @@
 	
 	public void showDateDialog(final String title, final String message, final String dismissText) {
 		
-		// Set on the calling thread before the dialog is posted. They are shared fields, so a
-		// second call re-arms them for any dialog that is still open.
-		shouldFireDateSet = true;
-		shouldFireDateCancel = true;
+		// Each dialog gets its own reporting session, created on the UI thread when the dialog is
+		// built, so a later call cannot re-arm a dialog that is still open.
 		
 		Activity activity = (Activity)mContext;
 	    activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	
+	        	// A newer date dialog replaces one that is still open. The old session is disarmed
+	        	// before its dialog is dismissed, so a date-set delivered during dismissal is ignored.
+	        	dismissCurrentDateDialog();
+	        	
+	        	final DateDialogSession session = new DateDialogSession();
 	        	Calendar now = Calendar.getInstance();
 	        	
 	        	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
@@ -80,16 +99,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 					{
-						if (shouldFireDateSet)
-						{
-							shouldFireDateSet = false;
-							
-							// monthOfYear is zero-based, like Calendar.MONTH, so it is passed to
-							// getAge unchanged.
-							int age = getAge(year, monthOfYear, dayOfMonth);
-							
-							sendMessage("AgeGateAndroid", "ageGateDateEntered", String.valueOf(age));
-						}
+						session.dateSet(year, monthOfYear, dayOfMonth);
 					}
 	        	};
         	
@@ -98,12 +108,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if (shouldFireDateCancel)
-						{
-							shouldFireDateCancel = false;
-							shouldFireDateSet = false;
-							sendMessage("AgeGateAndroid", "ageGateCanceled", "canceled");
-						}
+						session.cancel();
 					}
 	        	};
 	        	
@@ -119,6 +124,22 @@
 	        	// without choosing a date.
 	        	datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, dismissText, cancelListener);
 	 
+	        	datePicker.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        	{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Only forget the dialog if a newer one has not taken its place.
+						if (mDateDialog == dialog)
+						{
+							mDateDialog = null;
+							mDateSession = null;
+						}
+					}
+	        	});
+	        	
+	        	mDateDialog = datePicker;
+	        	mDateSession = session;
 	        	datePicker.show();
 	        }
 	    });
@@ -128,6 +149,79 @@
 	{
 		Log.v("UnitySendMessage", gameObject + "," + method + "," + message);
 		UnityPlayer.UnitySendMessage(gameObject, method, message);
+	}
+	
+	/**
+	 * Dismisses the alert still on screen, if any, without reporting a click. UI thread only.
+	 */
+	private void dismissCurrentAlert()
+	{
+		if (mAlertDialog != null)
+		{
+			AlertDialog previous = mAlertDialog;
+			mAlertDialog = null;
+			previous.dismiss();
+		}
+	}
+	
+	/**
+	 * Disarms the session of the date dialog still on screen, if any, and then dismisses the
+	 * dialog, so it reports neither a date nor a cancel. UI thread only.
+	 */
+	private void dismissCurrentDateDialog()
+	{
+		if (mDateSession != null)
+		{
+			mDateSession.disarm();
+			mDateSession = null;
+		}
+		if (mDateDialog != null)
+		{
+			DatePickerDialog previous = mDateDialog;
+			mDateDialog = null;
+			previous.dismiss();
+		}
+	}
+	
+	/**
+	 * Reporting state for one date dialog. Cancel clears both flags, so a later date-set (which
+	 * some Android versions deliver while the dialog is being dismissed) is ignored, while a
+	 * date-set clears only its own flag. A replaced dialog is disarmed and reports nothing.
+	 */
+	private class DateDialogSession
+	{
+		private boolean	shouldFireDateSet = true;
+		private boolean	shouldFireDateCancel = true;
+		
+		void dateSet(int year, int monthOfYear, int dayOfMonth)
+		{
+			if (shouldFireDateSet)
+			{
+				shouldFireDateSet = false;
+				
+				// monthOfYear is zero-based, like Calendar.MONTH, so it is passed to
+				// getAge unchanged.
+				int age = getAge(year, monthOfYear, dayOfMonth);
+				
+				sendMessage("AgeGateAndroid", "ageGateDateEntered", String.valueOf(age));
+			}
+		}
+		
+		void cancel()
+		{
+			if (shouldFireDateCancel)
+			{
+				shouldFireDateCancel = false;
+				shouldFireDateSet = false;
+				sendMessage("AgeGateAndroid", "ageGateCanceled", "canceled");
+			}
+		}
+		
+		void disarm()
+		{
+			shouldFireDateCancel = false;
+			shouldFireDateSet = false;
+		}
 	}
 	
 	private int getAge(int _year, int _month, int _day) {
